When a test that compares recorded analytics events fails, the text is hard to use. It prints the two whole event lists without saying which library they belong to, and it shows the string "42" and the number 42 identically. The first failing comparison also hides the result for the other library. A failure should name the library, point to each event that differs and show only the keys and values at fault, with strings distinguishable from numbers. It should cover both libraries at once. The comparison must stay as strict as it is now, and the text itself should be tested.

Both tests log one fixed sequence and then make two bare assertEquals calls, the first on ShadowFirebaseAnalytics.events and the second on ShadowYandexMetrica.events. Neither call has a message. The check is right, but when it fails the only output is the default JUnit text, which is the toString of the expected list followed by the toString of the recorded one.

That text is poor for this data. The expected list has six events, and the screen, click and attachment events each hold several values, so the reader gets two very long lines and has to find the difference by eye. The text does not name the library either; only the line number in the stack trace tells which of the two calls failed.

A worse case is a wrong type. The attachment events expect trainingId to be the string "42". If a logger sent the number instead, the event function would normalize it to the Long 42, and the comparison would correctly fail. However, a Kotlin map prints both as trainingId=42. The failure would then show two lists with the same contents, and the reader would see a failed test with no visible cause.

The order of the two calls is the third weakness. These tests exist to show that both libraries get the same events, so the first question after a failure is whether one library differs or both do. Today a mismatch in Firebase Analytics throws from the first assertEquals, and the AppMetrica list is never compared. A mistake in shared code and a mistake in one library's path therefore look alike.

Passing a message string to assertEquals would be the smallest remedy, and it would name the library. It would still print both complete lists after the message, would still show "42" and 42 alike, and would still stop at the first library. Comparing two rendered strings is another option, but then the strictness of the check would depend on how carefully the rendering is written. I prefer to keep list equality as the decision and use rendering only to explain a failure.

So mismatchText starts with expected == actual and returns null when the lists are equal. This is the same list equality that assertEquals relies on, so names, values, types and order count exactly as before. Only when the lists differ does it build a text: a heading with the library name and both list sizes, then one line for each position where the events are not equal. Positions are counted from 1, because a person reads them.

For one position there are two situations. If both lists have an event there and the names agree, the useful information is which keys differ, so differenceText walks the union of the keys and keeps only those with a difference. If the names differ, or one list has no event at that position, comparing keys makes little sense, and the line shows the expected and the recorded event in full, with "no event" for the missing one.

Absent keys need care. Reading a missing key from a map gives null, and a key that is present with a null value gives null too, yet maps that differ in this way are not equal. If the filter compared only the values, such an event would get a line with its name and no reason. The filter therefore also compares whether the key is present, and valueText writes "no such key" for an absent key and null for a null value. Strings are quoted there, which settles the "42" case.

Take the signed-in test with ids 1001 and 2001, and suppose AppMetrica receives currentUserId 0 in the first event while everything else is right. At present the first assertEquals passes and the second prints all six expected events and all six recorded ones. With the new text the heading reads "AppMetrica, expected events: 6, recorded: 6", followed by the single line "  #1 screen: currentUserId expected 1001, got 0".

Now suppose the attachment event with the action view, which is third in the sequence, carries trainingId as a number in both libraries. At present only the Firebase Analytics comparison runs, and trainingId=42 appears on both sides of its text. With the new text there is one heading for each library, and under each of them the line "  #3 attachment_action: trainingId expected "42", got 42". The cause is visible, and so is the fact that it is common to both.

To cover both libraries in one failure, assertBothGot computes the two texts first, keeps those that are not null and calls fail once with all of them. Both tests then make one call with the expected list instead of two, so neither can forget a library. The helper sits in the test class next to expected, because it is tied to these two shadows, while the functions that build the text only depend on Event and can stay beside the event function.

One limit is deliberate. The events are compared by position, so if the first of six events is never sent, every later one moves up and the text lists a difference at each position. An alignment algorithm could report a single missing event, but that is a lot of machinery for a fixed sequence of six. The heading helps here, because it would say 6 expected and 5 recorded, which points to a lost event before the reader looks at the details.

Since the explanation now has logic of its own, it needs tests. A passing run of the existing tests never builds the text, so a mistake in it would only show up at the moment someone relies on it. I want to pin down the exact text for a string against a number, with an equal event before it that must not be mentioned; for a null value against an absent key; and for an event with another name and an event that only one list has. Equal lists must give null, because that result is what lets a correct run pass.

The recorded data must not change. Other tests look for a push_tapped pair in ShadowFirebaseAnalytics.events, and they rely on the Event shape and on that list, so both keep their present form and the new functions only read them. The helpers at file level are private, like event, so they add nothing to what other test files can call. The comment at the head of the file describes how the tests compare, and it should also say what a failure shows.

@@ -3,7 +3,8 @@
  * the same values to Firebase Analytics and to AppMetrica. Two Robolectric shadows intercept the
  * libraries' entry points. Each one records the event in normalized form into its own list, then
  * calls the real method. Each test clears both lists in boot, logs one fixed sequence and compares
- * it in order with expected.
+ * it in order with expected. A failure names each library whose events differ and, for each event
+ * at fault, the keys with their expected and recorded values.
  */
 package ru.jaltatec.sportparent.core.metrics
 
@@ -43,6 +44,44 @@
  */
 private fun event(name: String, values: Map<String, Any?>): Event = name to values.mapValues { (_, v) -> (v as? Number)?.toLong() ?: v }
 
+/** The value of [key] as a failure text shows it. Strings are quoted, so "42" and 42 look different. */
+private fun valueText(values: Map<String, Any?>, key: String): String {
+    if (key !in values) return "no such key"
+    val value = values[key]
+    return if (value is String) "\"$value\"" else value.toString()
+}
+
+/** A whole event on one line, or "no event" where a list has ended. */
+private fun eventText(event: Event?): String {
+    if (event == null) return "no event"
+    val (name, values) = event
+    return values.keys.joinToString(", ", "$name {", "}") { "$it=${valueText(values, it)}" }
+}
+
+/**
+ * What differs between two events at the same position, or null if they are equal. Events of the
+ * same name are compared key by key; otherwise both are shown in full.
+ */
+private fun differenceText(expected: Event?, actual: Event?): String? = when {
+    expected == actual -> null
+    expected == null || actual == null || expected.first != actual.first ->
+        "expected ${eventText(expected)}, got ${eventText(actual)}"
+    else -> (expected.second.keys + actual.second.keys)
+        .filter { (it in expected.second) != (it in actual.second) || expected.second[it] != actual.second[it] }
+        .joinToString("; ", "${expected.first}: ") {
+            "$it expected ${valueText(expected.second, it)}, got ${valueText(actual.second, it)}"
+        }
+}
+
+/** The failure text for one library, with a line for each position that differs, or null if the lists are equal. */
+private fun mismatchText(library: String, expected: List<Event>, actual: List<Event>): String? {
+    if (expected == actual) return null
+    val differences = (0 until maxOf(expected.size, actual.size)).mapNotNull { i ->
+        differenceText(expected.getOrNull(i), actual.getOrNull(i))?.let { "  #${i + 1} $it" }
+    }
+    return (listOf("$library, expected events: ${expected.size}, recorded: ${actual.size}") + differences).joinToString("\n")
+}
+
 /** Records each event the app hands to Firebase Analytics, then lets the library take it. */
 @Implements(FirebaseAnalytics::class)
 class ShadowFirebaseAnalytics {
@@ -111,15 +150,13 @@
         // event, and currentUserId in the push events.
         storage.setUserContext(UserContext(info = Info(userId = 1001, personId = 2001)))
         logAsTheScreensDo()
-        assertEquals(expected(1001, 2001), ShadowFirebaseAnalytics.events)
-        assertEquals(expected(1001, 2001), ShadowYandexMetrica.events)
+        assertBothGot(expected(1001, 2001))
     }
 
     @Test
     fun withoutAUserContextTheIdsAreZero() {
         logAsTheScreensDo()
-        assertEquals(expected(0, 0), ShadowFirebaseAnalytics.events)
-        assertEquals(expected(0, 0), ShadowYandexMetrica.events)
+        assertBothGot(expected(0, 0))
     }
 
     /** A screen resumed, a click, an attachment shown and tapped, a push received and its notification tapped. */
@@ -140,6 +177,15 @@
             logAction(PushReceived("m-1", "NewMark"))
             logAction(PushTapped("m-1", "NewMark"))
         }
+    }
+
+    /** Compares both libraries before failing, so the text tells whether one of them differs or both do. */
+    private fun assertBothGot(expected: List<Event>) {
+        val mismatches = listOfNotNull(
+            mismatchText("Firebase Analytics", expected, ShadowFirebaseAnalytics.events),
+            mismatchText("AppMetrica", expected, ShadowYandexMetrica.events)
+        )
+        if (mismatches.isNotEmpty()) fail(mismatches.joinToString("\n"))
     }
 
     /**
@@ -158,4 +204,44 @@
             event("push_tapped", push)
         )
     }
-}
+
+    @Test
+    fun mismatchTextShowsOnlyTheKeysThatDiffer() {
+        val screen = event("screen", mapOf("currentUserId" to 1001))
+        val wanted = listOf(screen, event("attachment_action", mapOf("action" to "view", "trainingId" to "42")))
+        val got = listOf(screen, event("attachment_action", mapOf("action" to "view", "trainingId" to 42)))
+        assertEquals(
+            "AppMetrica, expected events: 2, recorded: 2\n" +
+                "  #2 attachment_action: trainingId expected \"42\", got 42",
+            mismatchText("AppMetrica", wanted, got)
+        )
+    }
+
+    @Test
+    fun mismatchTextTellsAnAbsentKeyFromANullValue() {
+        val wanted = listOf(event("push_tapped", mapOf("pushId" to null)))
+        val got = listOf(event("push_tapped", emptyMap()))
+        assertEquals(
+            "AppMetrica, expected events: 1, recorded: 1\n" +
+                "  #1 push_tapped: pushId expected null, got no such key",
+            mismatchText("AppMetrica", wanted, got)
+        )
+    }
+
+    @Test
+    fun mismatchTextShowsOtherAndMissingEventsInFull() {
+        val received = event("push_received", mapOf("pushId" to "m-1"))
+        val tapped = event("push_tapped", mapOf("pushId" to "m-1"))
+        assertEquals(
+            "Firebase Analytics, expected events: 2, recorded: 1\n" +
+                "  #1 expected push_received {pushId=\"m-1\"}, got push_tapped {pushId=\"m-1\"}\n" +
+                "  #2 expected push_tapped {pushId=\"m-1\"}, got no event",
+            mismatchText("Firebase Analytics", listOf(received, tapped), listOf(tapped))
+        )
+    }
+
+    @Test
+    fun equalEventsGiveNoMismatchText() {
+        assertNull(mismatchText("AppMetrica", expected(1001, 2001), expected(1001, 2001)))
+    }
+}
